When the question search screen is recreated by the system, for example after its process is reclaimed in the background, the question fragment shown before comes back by itself. The answer to the repeated request then puts a second one into the same container. The older copy stays underneath, and the activity holds no reference to it, so it cannot be told to pause or redraw. After recreation the screen should host at most one question fragment, and the activity should control it from the start. A first launch must look and behave as it does today.

initResponseData stores the bean, builds a fragment from its category and puts it into R.id.flSearchResult with add, under the tag "SEARCH_QUE_INFO_FRAGMENT_KEY". That is right only while the container is empty. On a recreated activity it is not, because supportFragmentManager saves its fragments with the activity state and restores them itself. initData still calls requestStuSearchQueInfo at its end, so the response arrives again and add stacks a new fragment on the restored one.

The second half of the problem is the curFragment field. It starts as null and is assigned only in initResponseData, so between recreation and the response the activity does not know that a fragment is already there. Its comment says that a null value changes how back presses are handled, so a press in that interval probably takes the path meant for a screen without a question. Once the response arrives, curFragment points to the new fragment, and nothing in the activity refers to the old one any more. If that copy is playing media, a pause sent through curFragment does not reach it.

Take a question of category "1" on a first launch. The container is empty, add puts in one StuSearchSingleSelectQueFragment, and curFragment refers to it. With replace there is nothing to remove, so the result is the same single fragment. Now recreate the activity once. Today the manager restores that fragment, the response adds another, and the container holds two; a second recreation restores both and ends with three. With the new code the restored fragment is assigned to curFragment in initData, the response replaces it, and the container holds one after any number of recreations.

I choose replace rather than skipping the transaction when a fragment is already present. Skipping would keep the restored view, but that fragment carries the bean from its old arguments, while resultBean would be the object from the new response. The favourite flag is changed on resultBean, so the two could drift apart. Building a fresh fragment from the response is what the code does now, and replace keeps that while removing the leftover. I also leave the repeated request alone: resultBean is null after recreation, and this request is what fills it.

replace alone does not cover a category that matches no fragment type. generateFragmentByData returns null there, and today the apply block is simply skipped. If a restored fragment exists and the refreshed question now has such a category, curFragment would become null while the old question stayed on screen. So the helper remembers the previous curFragment and removes it when there is no successor. When neither exists, the transaction is empty and has no effect.

Taking over the restored fragment belongs in initData, just before the request. At that point screenInfoBean and cacheViewModel are assigned, and curFragment is set before any response can overwrite it. The lookup uses the tag, and on a first launch it finds nothing, so curFragment stays null as before. I use a safe cast to EachWrongQueFragment, because findFragmentByTag returns a plain Fragment. The tag now has to match in two places, so it becomes a constant; its value must stay the same, so that state saved by the installed version can still be found.

The commit stays commitAllowingStateLoss, since the response can still arrive after the state has been saved. If a swap is lost that way, the next recreation restores whatever was saved earlier, and the following response replaces it. setShowStatus(true) is still called on the new fragment right after the commit. I do not call it on the restored one, because whether it is safe there depends on EachWrongQueFragment and would have to be checked first.

A test should launch the activity, deliver a bean of category "1", recreate the activity, and check that curFragment's tag is found before the second response. After that response, the manager should hold exactly one fragment in R.id.flSearchResult. A second case should deliver an unknown category such as "9" after recreation and expect an empty container, with the draft-paper button still visible.

@@ -72,6 +72,13 @@
 class StuSearchQueMainActivity : BaseActivity<StuSearchQueMainPresenter, TkSearchActivityStuQueMainBinding>(),
     StuSearchQueMainContract.View {
 
+    companion object {
+        /**
+         * Identifies the question fragment in flSearchResult, also after the system has restored it.
+         */
+        private const val SEARCH_QUE_FRAGMENT_TAG = "SEARCH_QUE_INFO_FRAGMENT_KEY"
+    }
+
     /**
      * Created before the data check in initData, so it exists even when the activity finishes
      * early and onDestroy dismisses it.
@@ -98,8 +105,9 @@
      */
     private lateinit var inComeBean: StuSearchQueInComeBean
     /**
-     * Stays null when the question's category matches no fragment type, which changes how back
-     * presses are handled.
+     * The only fragment in flSearchResult. After a recreation it is the restored one until the
+     * response arrives. It is null when the question's category matches no fragment type, which
+     * changes how back presses are handled.
      */
     private var curFragment:EachWrongQueFragment? = null
     /**
@@ -171,6 +179,10 @@
         screenInfoBean = ScreenInfoBean(screenHeight, statusBarHeight, titleHeight, textViewWidth)
         cacheViewModel = ViewModelProvider(this,ExamCacheViewModelFactory(mContext.resources)).get(ExamCacheViewModel::class.java)
 
+        // After a recreation the fragment manager has already restored the previous question
+        // fragment. On a first launch nothing is found and curFragment stays null.
+        curFragment = supportFragmentManager.findFragmentByTag(SEARCH_QUE_FRAGMENT_TAG) as? EachWrongQueFragment
+
         // The result comes back through initResponseData.
         mPresenter?.requestStuSearchQueInfo(inComeBean)
     }
@@ -385,17 +397,30 @@
         return fragment
     }
     /**
-     * commitAllowingStateLoss lets the fragment be added even if the response arrives after the
-     * state has been saved. The draft-paper button is shown even when no fragment matched.
+     * Makes queFragment the only fragment in flSearchResult. With null, the previous fragment is
+     * removed, so an outdated question does not stay on screen. commitAllowingStateLoss lets this
+     * happen even if the response arrives after the state has been saved.
+     */
+    private fun showQueFragment(queFragment: EachWrongQueFragment?) {
+        val oldFragment = curFragment
+        curFragment = queFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (queFragment != null) {
+            transaction.replace(R.id.flSearchResult, queFragment, SEARCH_QUE_FRAGMENT_TAG)
+        } else if (oldFragment != null) {
+            transaction.remove(oldFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        queFragment?.setShowStatus(true)
+    }
+
+    /**
+     * The draft-paper button is shown even when no fragment matched.
      */
     override fun initResponseData(infoBean: StuWrongQueBean) {
         resultBean = infoBean
-        curFragment = generateFragmentByData(infoBean)
-        curFragment?.apply {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flSearchResult,this,"SEARCH_QUE_INFO_FRAGMENT_KEY").commitAllowingStateLoss()
-            setShowStatus(true)
-        }
+        showQueFragment(generateFragmentByData(infoBean))
         if (resultBean != null){findViewById<ImageView>(R.id.ivDraftPaper).visible()}
     }
 
